Pictures in lists show the wrong thing while they load and when they fail. When a list row is recycled, it keeps the previous row's picture until the new one arrives, which can take seconds on a slow network. A row whose picture never loads keeps showing another row's picture for good. This happens with a broken address, a missing host, a non-200 answer, bad bytes or no URL at all.

Callers should be able to choose an image to show during a download and one to show when loading fails. Callers that choose neither should see no change.

Today `setImageBitmap` first records the requested URL in `wanted` for the view. It then looks the URL up in the `ImageCache`. On a hit it decodes the bytes and sets the bitmap. If decoding fails it silently returns. On a miss it hands the work to the `loader` pool. The worker downloads and decodes, stores the bytes, and posts the bitmap back to the UI thread. There the bitmap is set only if the view still wants that URL.

Every failure path is a bare `return`, and nothing touches the view before the download ends. The class comment states this on purpose: a failed load leaves the view as it was. For a fresh view that is harmless. For a recycled list row, though, "as it was" means the picture of whatever row it showed before.

The `wanted` map already stops a late, older picture from overwriting a newer request. It does nothing about what the row shows in the meantime, or after a failure. The gap is therefore the view's state between the request and a successful result.

I want two optional drawable resources. One is a loading image, set on the view as soon as a download is needed. The other is a failure image, set whenever the requested picture cannot be shown. Both default to 0, meaning "none", so existing callers keep today's behaviour. The subclass `ImageRepository` only uses the constructor path and `getImageCache()`, and neither changes.

Resource ids fit `ImageView.setImageResource` directly and match how an Android app would supply such images. Two setters are simpler than new constructor overloads, because a subclass like `ImageRepository` would otherwise need matching constructors.

The failure paths need reshaping so the UI thread learns about failures at all. Today the worker returns early when `download` gives null or the bitmap decodes to null, and nothing is posted. I will let the worker always post back. The posted runnable keeps the existing check that `url` is still what `wanted` holds for the view. If the bitmap is non-null it sets it; otherwise it calls a small private helper that sets the failure image if one is configured. The bytes are still put into `imageCache` only when they decode. The failure resource is read only on the UI thread, in `setImageBitmap` or inside the posted runnable, so the field needs no extra synchronisation as long as the setters are called from the UI thread, like `setImageBitmap` itself.

A null URL currently falls through to the pool. `download(null)` then throws inside `new URL`, which is caught and returns null, so the worker gives up. That spends a worker on nothing. It would also become a problem once the worker always posts, because `url.equals(...)` would then throw a NullPointerException on the UI thread. So a null URL now shows the failure image immediately, on the UI thread, and returns. The `wanted.put(imageView, null)` before it stays. That is useful: any pending download for the row's old URL compares its URL to null, fails the check, and leaves the view alone.

The cache-hit branch gets the same treatment. If stored bytes fail to decode, which can happen when the cache was restored from a file, the failure image is shown. The loading image is set only on a cache miss, just before the task is queued. A hit therefore sets the picture at once without a flicker through the loading image.

Consider a recycled row that showed picture A and is now asked for URL B, which answers 404. Today the row shows A indefinitely. With a loading image L and a failure image F configured, the row shows L right away, then F once the worker posts. With neither configured it still shows A, exactly as now. If only L is configured, the row stays on L after the failure, which matches "0 leaves the view as it was". Now consider `setImageBitmap(null, view)` with F set. Today the view is untouched and a worker runs uselessly. Afterwards the view shows F synchronously and no task is queued.

The class comment has to change, since "a failed load leaves the view as it was" is now true only when no failure image is set. I will also list "no URL" among the failures. Tests should cover several cases with both resources unset: no `setImageResource` call on any path. With a loading image: it is set on a miss but not on a hit. With a failure image: it is set for a null URL, for undecodable cached bytes, and after a failed download. A stale failure for an older URL must not replace the image of a row that has since asked for something else.

@@ -17,8 +17,9 @@
 
 /**
  * Sets pictures from the web on ImageViews. A picture is downloaded once, off the UI thread, and
- * kept in the ImageCache by its URL. A failed load (bad URL, no host, not 200, not a picture)
- * leaves the view as it was.
+ * kept in the ImageCache by its URL. While a picture loads the view may show a loading image, and
+ * a failed load (no URL, bad URL, no host, not 200, not a picture) may show a failure image;
+ * without them the view is left as it was.
  */
 public class ImageCacheHandler {
 	private static final ExecutorService loader = Executors.newFixedThreadPool(4, r -> {
@@ -30,6 +31,9 @@
 	private final ImageCache imageCache;
 	// The URL each view asked for last, so that a recycled list row does not get an older picture.
 	private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
+	// Drawable resources shown while a picture loads and when it fails to load; 0 for none.
+	private int loadingResId;
+	private int failedResId;
 
 	public ImageCacheHandler(ImageCache imageCache) {
 		this.imageCache = imageCache;
@@ -40,6 +44,22 @@
 	}
 
 	/**
+	 * Sets the drawable resource a view shows while its picture downloads, so that a recycled list
+	 * row does not keep the picture of an earlier row. 0 (the default) leaves the view as it was.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its picture cannot be loaded. 0 (the default)
+	 * leaves the view as it was.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedResId = resId;
+	}
+
+	/**
 	 * Called on the UI thread (getView, onCreate). A cached picture is set at once; otherwise it is
 	 * downloaded on a worker and set on the UI thread.
 	 */
@@ -47,26 +67,31 @@
 		synchronized (wanted) {
 			wanted.put(imageView, url);
 		}
-		byte[] data = url == null ? null : imageCache.get(url);
+		if (url == null) {
+			showFailed(imageView);
+			return;
+		}
+		byte[] data = imageCache.get(url);
 		if (data != null) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				showFailed(imageView);
 			}
 			return;
+		}
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		loader.execute(new Runnable() {
 			public void run() {
 				byte[] data = download(url);
-				if (data == null) {
-					return;
+				final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					imageCache.put(url, data);
 				}
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (bitmap == null) {
-					return;
-				}
-				imageCache.put(url, data);
 				handler.post(new Runnable() {
 					public void run() {
 						synchronized (wanted) {
@@ -74,11 +99,22 @@
 								return;
 							}
 						}
-						imageView.setImageBitmap(bitmap);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							showFailed(imageView);
+						}
 					}
 				});
 			}
 		});
+	}
+
+	// Shows the failure image, if one is set. Called on the UI thread.
+	private void showFailed(ImageView imageView) {
+		if (failedResId != 0) {
+			imageView.setImageResource(failedResId);
+		}
 	}
 
 	// The body of a 200 answer, or null.
